Drops always move at a fixed 2 mm per unit of time and target a fixed 0.5 mm diameter. Both are hard-wired constants, so the screen that creates drops cannot make them faster, slower, larger or smaller, for example to suit a different fog effect or screen size. Callers should be able to choose a drop's speed and size in millimetres. Existing drops should keep today's behaviour when nothing is chosen.

The speed is fixed in the constructor as mmToPixels(MAX_SPEED), and the target radius is computed on every draw call as mmToPixels(MAX_DROP_SIZE/2.0f). Both constants are static final, so every drop shares them. The caller creates drops with only a canvas, a dpi and a start point, then optionally swaps the paint through setPaint. It has no way to say "this drop should be bigger" or "these drops should crawl". The class already thinks in millimetres and converts through dpi, so the natural gap to fill is two millimetre-based settings next to setPaint.

I keep the constants as the defaults instead of turning them into constructor parameters. SteamyTrace builds drops with the four-argument constructor in two places, and a new overload or changed signature would either break those calls or duplicate the constructor. Setters in the style of setPaint let existing callers compile unchanged and get exactly what they get today. setSpeed converts straight into pixels, because speed is already stored in pixels. setDropSize stores millimetres in a new field. draw then reads that field where it used to read MAX_DROP_SIZE, so the conversion still happens per call with the drop's own dpi. The header comment says the speed "is" 2 mm per unit of time, which stops being true, so it has to describe the defaults instead.

Values of zero or below make no sense. A zero speed leaves the drop stuck forever, since draw only returns false once it crosses the right or bottom edge. A negative size would give a negative radius. A NaN would poison x, y or r. I reject all of these with IllegalArgumentException, testing !(mm > 0.0f) so that NaN fails the check as well. Changing the size mid-life is safe. The target radius goes through filterR2 on every call, which probably eases the drop toward the new size rather than jumping. The random shrink factor rR still multiplies whatever radius results, so a chosen size is the upper bound before that factor, just as 0.5 mm is today.

At 254 dpi the default speed is 2*254/25.4 = 20 pixels per unit. With dt of 0.1 and g[0] of 9.8, dX is 2 pixels before rX and the filter. After setSpeed(1.0f), speed is 10 and dX is 1 pixel. The default target radius at 254 dpi is mmToPixels(0.25) = 2.5 pixels. After setDropSize(2.0f), it becomes mmToPixels(1.0) = 10 pixels before filterR2 and rR.

A test should pin down four things. A drop with no setter calls moves and sizes exactly as before. setSpeed scales dX and dY proportionally. setDropSize changes the radius handed to the filter. Zero, negative and NaN arguments throw, leaving speed and dropSize untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws a drop that drifts across a canvas, one circle per call to draw, erasing it from the
- * destination through DST_OUT. Its speed is 2 mm per unit of time at 9.8 along the gravity vector,
- * times random factors redrawn every 2 to 6 seconds. Low-pass filters smooth the motion and
- * radius.
+ * destination through DST_OUT. Its speed defaults to 2 mm per unit of time at 9.8 along the gravity
+ * vector and its diameter to 0.5 mm, both settable in millimetres, times random factors redrawn
+ * every 2 to 6 seconds. Low-pass filters smooth the motion and radius.
  */
 package com.pelrezo.fotofoglite;
 
@@ -33,6 +33,8 @@
   static final float MAX_SPEED = 2.0f;
   static final float MAX_DROP_SIZE = 0.5f;
 
+  private float dropSize = MAX_DROP_SIZE;
+
   /* Low pass filters */
   LowPassFilter filterX = new LowPassFilter(0.3f);
   LowPassFilter filterY = new LowPassFilter(0.3f);
@@ -62,6 +64,26 @@
   }
 
   /**
+   * Sets the speed in millimetres per unit of time at 9.8 along the gravity vector.
+   * Defaults to MAX_SPEED.
+   */
+  public void setSpeed(float mm) {
+    if (!(mm > 0.0f))
+      throw new IllegalArgumentException("speed must be positive: " + mm);
+    speed = mmToPixels(mm);
+  }
+
+  /**
+   * Sets the drop diameter in millimetres, before the random shrink factor.
+   * Defaults to MAX_DROP_SIZE.
+   */
+  public void setDropSize(float mm) {
+    if (!(mm > 0.0f))
+      throw new IllegalArgumentException("drop size must be positive: " + mm);
+    dropSize = mm;
+  }
+
+  /**
    * 25.4 mm to the inch: at 254 dpi, 1 mm is 10 pixels.
    */
   private float mmToPixels(float mm)
@@ -83,7 +105,7 @@
     float dY = speed*dt*(g[1]/9.8f);
     
     //real time filtering
-    float r = filterR2.apply(mmToPixels(MAX_DROP_SIZE/2.0f), dt);
+    float r = filterR2.apply(mmToPixels(dropSize/2.0f), dt);
 
     cumulativeTime += dt;
     // Both counters start at 0, so the first call with positive dt draws the random factors.
